Loading a page of local recommendations writes a fresh response to the cache on the main thread, right after the page is handed to the listener. That can stall the UI while the new page is being drawn. If the write throws, the listener also gets onRecLoaded for a page it has already received.

Do the cache write off the main thread, finished before the page is delivered. A failed write should be printed and nothing more. It is fine if a response is cached although its page is never delivered. Which responses get cached, and what the listener receives otherwise, should stay the same.

Today the chain subscribes on Schedulers.io(), hops to AndroidSchedulers.mainThread(), and does everything else in the subscriber. That covers the status check, the slice through getAlbumForPage, the call to onRecPageLoaded and, for a response that did not come from cache, new BookRecCache().saveTingTabRec(response). So the fetch is kept away from the UI, but the write that follows it is not. I expect saveTingTabRec to serialise the whole batch of 30 and put it into some local store, which is work the main thread should not do just as the listener has new rows to show.

The position of the write causes a second problem. It sits inside the onNext action, after onRecPageLoaded. RxJava 1 routes an exception thrown there to the error action, and the class promises that a thrown error reaches onRecLoaded. A failed write therefore looks to the listener like a failed load, straight after a successful one. LocalRecDelegate passes itself in as the listener and asks for pageIndex + 1, so that contradictory pair of callbacks lands in the object that keeps track of paging.

Take a response with status 1, 30 albums and isCache() false, requested for page 2, with a write that throws. Under the present lines the listener gets onRecPageLoaded with the slice for page 2, then the exception leaves the action and onRecLoaded follows. Under the new lines the write is attempted first, its exception is caught and printed, and the listener gets onRecPageLoaded once and nothing after it. When the write succeeds, the listener sees the same single callback as now, only after the write has finished.

The smallest fitting step is a doOnNext between subscribeOn and observeOn. It runs on whichever thread the fetch emits on, which is the IO thread as long as the observable from LocalBookRecHelper does not switch threads itself; that still has to be checked. Saving after delivery on a background thread would let the page out a little sooner, but then the write would read the response while the listener may already be changing it on the main thread. Writing first means the cache is done with the object before anyone else holds it. The price is that the page waits for the write, which I accept because the fetch before it is probably much slower.

I leave the slice on the main thread. Moving it too would need a small carrier object to bring both the response and the list across the hop, and picking one page out of 30 albums is hardly worth that. Slicing now comes after saving instead of before it, so I want to confirm that getAlbumForPage only reads the response. If it altered the album data, the stored content would differ from today's. In the same way, saveTingTabRec should not touch the cache flag, since the listener now sees the response after the save.

The decision about what counts as a usable response is now needed in two places, so it moves into one private check, hasAlbums. It is the exact negation of the present condition: non-null, status equal to 1, and album data that is not empty. A null response makes it false before isCache() is ever called, so the doOnNext step passes null along and onRecLoaded still receives it unchanged. A response with status 0 goes the same way under both versions: no write, and onRecLoaded with that same response. A cached response with status 1 is sliced and delivered and never written back.

Leaving the main thread also loses something it gave for free: writes happened one after another. Two loads started close together can now emit on different IO threads, so saveToCache is static and synchronized, which keeps the writes from this class from overlapping even across presenter instances. It does not guard against other users of BookRecCache. I also need to check that saveTingTabRec does not depend on running on the main thread.

There is a side effect around destruction. LocalRecDelegate calls destroy on the presenter, and that probably cancels the subscription. Today a response that arrives too late is neither shown nor saved; now it may be saved even though nobody sees it. The same holds if the slice or the listener throws, because the save has already happened by then. The content is valid in each case, so keeping it does no harm. A cancellation can also interrupt the IO thread during a write; an exception from that is caught and printed like any other.

A test should pin the order and the isolation. With a fresh status 1 response, the save happens off the main thread and before onRecPageLoaded. With a save that throws, onRecPageLoaded arrives exactly once and onRecLoaded never does. Cached, null, empty and non-1 responses cause no save at all, and the last three still reach onRecLoaded as they came. A slice that throws must still end in onRecLoaded, since I catch only around the write.

@@ -1,8 +1,9 @@
 /*
  * Fetches a batch of local recommendations on an IO thread and delivers the outcome on the main
  * thread to the RecResultListener given at construction. A response with status 1 and non-empty
- * album data is sliced to the requested page by LocalBookRecHelper and passed to onRecPageLoaded.
- * After that, if the response was not itself from cache, it is saved to BookRecCache. Anything
+ * album data is first saved to BookRecCache, unless it came from cache itself. That happens before
+ * the switch to the main thread, and a failed save is only printed. The response is then sliced to
+ * the requested page by LocalBookRecHelper and passed to onRecPageLoaded. Anything
  * else, including a null response or a thrown error, reaches onRecLoaded, and the subscription is
  * handed to the base presenter through addSubscription.
  */
@@ -37,7 +38,20 @@
         // getAlbumForPage.
         Observable<AudioBookTingTabRecEntitiy> ob = LocalBookRecHelper.loadRecPage(30);
 
-        addSubscription(ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addSubscription(ob.subscribeOn(Schedulers.io())
+                // Runs before the hop to the main thread, so the cache write does not block the UI
+                // and is done with the response before the listener gets hold of it.
+                .doOnNext(new Action1<AudioBookTingTabRecEntitiy>() {
+                    @Override
+                    public void call(AudioBookTingTabRecEntitiy response) {
+                        // Only responses that did not come from cache are written, so cached data
+                        // is never saved back again.
+                        if (hasAlbums(response) && !response.isCache()) {
+                            saveToCache(response);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AudioBookTingTabRecEntitiy>() {
                     @Override
                     public void call(AudioBookTingTabRecEntitiy entitiy) {
@@ -45,21 +59,13 @@
                     }
 
                     void handleRecResult(AudioBookTingTabRecEntitiy response) {
-                        // Status 1 is the only accepted status; a null response, any other status
-                        // or an empty album list goes to onRecLoaded unchanged.
-                        if (response == null || response.getStatus() != 1
-                                || !CollectionUtils.isNotEmpty(response.getAlbumDatas())) {
+                        // A response without usable albums goes to onRecLoaded unchanged.
+                        if (!hasAlbums(response)) {
                             view.onRecLoaded(response);
                             return;
                         }
                         List<AudioBookAlbumBean> list = LocalBookRecHelper.getAlbumForPage(page, response);
                         view.onRecPageLoaded(response, list);
-                        // Only responses that did not come from cache are written, so cached data
-                        // is never saved back again.
-                        if (!response.isCache()) {
-                            new BookRecCache().saveTingTabRec(response);
-                        }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -81,4 +87,21 @@
     public void destroy() {
         super.destroy();
     }
+
+    // Status 1 is the only accepted status; a null response, any other status or an empty album
+    // list is neither paged nor cached.
+    private static boolean hasAlbums(AudioBookTingTabRecEntitiy response) {
+        return response != null && response.getStatus() == 1
+                && CollectionUtils.isNotEmpty(response.getAlbumDatas());
+    }
+
+    // Loads started close together may emit on different IO threads; the class lock keeps their
+    // writes one at a time. A failed write is printed and the loaded page still goes out.
+    private static synchronized void saveToCache(AudioBookTingTabRecEntitiy response) {
+        try {
+            new BookRecCache().saveTingTabRec(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
